When a reused typing indicator row shows stale content, nothing tells us whether the view was given its item again or the update was passed over as unchanged. We need an opt-in debug trace of that decision, covering every outcome and naming the models involved. It must stay silent by default, keep item contents out of the log, and leave binding behaviour unchanged.

The two-argument bind silently picks one of several outcomes. If the previous model is not a TypingIndicatorModel, it does a full bind. Otherwise it compares the two items and either calls view.bind or does nothing. From outside, a skipped call looks the same as one whose result the view failed to draw, so someone chasing a stale row has to attach a debugger to learn which happened.

The skip is the most interesting case, because it rests entirely on TypingUiItem.equals. Two different situations end there: a separate item that compares equal, and the very same instance held by both models. The second matters if an item is ever modified in place, since the comparison would then probably see no difference although the content has moved on. I want the trace to tell them apart, which a reference comparison inside the skip branch does. Whether items are really immutable still has to be checked in their own class.

I considered writing the items into the message, but they may carry chat data, and a log is the wrong place for it. Model ids are enough to connect entries: callers set the model key from data.id before binding, so the id follows the item. Logging unconditionally would also be wrong, as binding can run often while a list updates. Guarding with Log.isLoggable at debug level keeps it off under the platform's default and lets a developer enable the TypingIndicatorModel tag on a device. The tag is 20 characters long, within the 23 that older Android versions allow.

Take a model with id 5 holding item B, where the previous model, also id 5, held a different A. Today view.bind runs and nothing is recorded; with debug enabled the same call is preceded by "Typing indicator id=5: rebinding, item differs (previous model: TypingIndicatorModel id=5)". If both models hold the same instance, today the method just ends; now it still makes no view.bind call, but reports "skipping, same item instance". A null previous model fails the instanceof test and goes to the full bind, so the message has to cope with it and prints "none" instead of dereferencing it. The case where both items are null gets its own message too, so no path through this overload stays quiet.

I write each entry before the view call it describes, so the decision is still recorded if that call throws. The conditions and the view calls keep their present form and order. A test should pin down that an equal item leads to no view.bind and a differing one to exactly one, with the tag enabled and disabled alike. It should also check the wording for a shared instance against an equal copy, the null previous model, and that no item text reaches the log. Such tests probably need an Android-aware runner, since both the view and the log come from the platform.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui3;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -19,6 +20,8 @@
 
 public class TypingIndicatorModel extends EpoxyModel<TypingIndicatorView>
         implements com.airbnb.epoxy.GeneratedModel<TypingIndicatorView>, TypingIndicatorBuilder {
+
+    private static final String TAG = "TypingIndicatorModel";
 
     /**
      * Optional lifecycle listeners. Each is called only when non-null, and only its presence
@@ -65,6 +68,7 @@
         // A previous model of another type offers nothing to compare against, so a full bind is
         // done.
         if (!(previouslyBoundModel instanceof TypingIndicatorModel)) {
+            this.logBindOutcome("full bind, no comparable previous model", previouslyBoundModel);
             this.bind(view);
         } else {
             TypingIndicatorModel previousModel = (TypingIndicatorModel) previouslyBoundModel;
@@ -76,12 +80,35 @@
             // null, the view is rebound. If both are null, nothing is rebound.
             if (currentItem != null) {
                 if (!currentItem.equals(previousItem)) {
+                    this.logBindOutcome("rebinding, item differs", previousModel);
                     view.bind(this.typingItem);
+                } else if (currentItem == previousItem) {
+                    // An item modified in place would also end up here, with the view left stale.
+                    this.logBindOutcome("skipping, same item instance", previousModel);
+                } else {
+                    this.logBindOutcome("skipping, equal item", previousModel);
                 }
             } else if (previousItem != null) {
+                this.logBindOutcome("rebinding, item is now null", previousModel);
                 view.bind(this.typingItem);
+            } else {
+                this.logBindOutcome("skipping, both items are null", previousModel);
             }
         }
+    }
+
+    /**
+     * Traces what the two-argument bind decided, only when debug logging is enabled for TAG. Items
+     * are left out of the message because they may carry chat data.
+     */
+    private void logBindOutcome(String outcome, EpoxyModel previousModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previous = previousModel == null
+                ? "none"
+                : previousModel.getClass().getSimpleName() + " id=" + previousModel.id();
+        Log.d(TAG, "Typing indicator id=" + this.id() + ": " + outcome + " (previous model: " + previous + ")");
     }
 
     @Override
